The hashtag screen forgets where the user was when its view is rebuilt, for example after a rotation or when Android recreates the process. If the campaign arrived through the event bus, the rebuilt screen loads nothing until another event is posted. If it came from arguments, the fragment starts that campaign again but keeps no record of the tab the user had chosen. We want a rebuilt screen to load the campaign that was last started and return to the tab that was open, provided that tab still exists. Screens opened for the first time should behave as they do today.

The ids that decide what this screen loads live in two plain fields, `segmentId` and `campaignId`, and both start at zero. They are filled either by `readArguments` or by an `IntRangeValue` from the event bus. Nothing around these fields writes them to the saved state, so a new fragment instance starts from zero again. The arguments do survive, because Android keeps the arguments bundle, but ids that arrived through an event have no such backing.

Take an event with `minValue` 12 and `maxValue` 340, followed by a `PlaceholderFlag`. The fragment calls `initialize(12, 340)` and shows the campaign. After a rotation, the new instance has `segmentId` 0 and `campaignId` 0, and `readArguments` reads 0 for both keys, so it returns early. The screen then waits for another `PlaceholderFlag`. If one arrives without a fresh `IntRangeValue`, the call is `initialize(0, 0)`, which is no better.

The chosen tab has a similar problem. `addTabs` decides the selection from `viewModel.outputs.selectedSegmentId`: a blank value means the first tab, and anything else means the tab with a matching tag. The fragment itself has no record of what the user tapped. Whether the view model still knows it after a rebuild depends on how that view model is scoped and on what `initialize` resets, so the fragment should not rely on it.

I therefore save four values in `onSaveInstanceState`: the two ids, whether a campaign was actually started, and the tab id. The started flag matters because an `IntRangeValue` only stores ids, while the `PlaceholderFlag` is what begins loading. If the fragment is recreated between those two events, it should keep the ids and go on waiting, not start early. With the ids restored, the later flag then leads to `initialize(12, 340)` and not to a call with zeros.

An alternative is to write the event ids into the fragment's arguments bundle, so that `readArguments` finds them unaided. That mixes what the opener asked for with what happened later, and it cannot express the state in which ids are stored but loading has not begun. Saved instance state is the usual Android mechanism for this, and it leaves the argument format alone.

I restore the values in `onCreate` and not in `onViewCreated`. The view of one fragment instance can be destroyed and built again, for instance when the fragment returns from the back stack, and in that case the fields already hold the newest values. `onCreate` runs once per instance, so an older bundle cannot overwrite them. Calling `initialize` still happens in `readArguments`, which runs after the outputs are bound according to the order in `onViewCreated`; I leave that order as it is.

In `readArguments`, a campaign that was already started takes precedence over the arguments. A fragment opened with arguments can later receive events for a different campaign, and what the user last saw is the later one. When nothing has been started, the method reads the arguments exactly as before and still returns early if either id is zero. First-time screens therefore follow the same path as today.

Both ways of starting a campaign go through one small function, `startCampaign`, so the started flag cannot drift from the real calls. It marks the campaign as started only when both ids are non-zero. A `PlaceholderFlag` that arrives with nothing stored still calls `initialize(0, 0)` as it does now, but a rebuilt view does not repeat that call by itself.

For the tab I keep two fields. `selectedTabId` follows the current selection, while `tabToRestore` holds an id that is waiting for its tabs to appear. They are separate because `addTabs` can run again within the life of one view, and on those runs the view model's own selection should decide, as it does today. `addTabs` therefore uses the waiting id once and clears it before selecting anything, so a nested emission caused by the selection cannot restore the tab a second time.

Suppose the tabs carry the tags "340", "341" and "342", and the user is on "341" when the process is recreated. If the new view model reports a blank selection, the present code selects index 0, which is "340". With the new lines, `addTabs` finds the tab tagged "341" and selects it. The listener then runs and, because "341" differs from the blank id, asks the view model for that tab just as it would after a tap.

The first tab needs special care. `TabLayout` selects the first tab as soon as it is added, before `addTabs` attaches the listener, so selecting it again only reports a reselection. If the view model prefers "342" while the remembered tab is "340", the highlight would be on "340" while the content belonged to "342". In that case `restoreTab` calls `onTabSelected` itself. It does not do so when the stored id is blank, because the existing code already treats a blank id as the first tab with no extra load.

A remembered tab may no longer exist. If the new tabs contain only "340" and "342", no tag matches "341", so the existing blank-or-matching logic decides. A new `IntRangeValue` also drops both tab ids, because they belong to the previous campaign, and it clears the started flag until a `PlaceholderFlag` follows. If the view is destroyed before the tabs arrive, `onDestroyView` and `onSaveInstanceState` both prefer the waiting id over the last selected one, so a second rotation does not lose it.

One point still has to be checked in the view model. If `hashtags` replays its last value on subscription, a surviving view model would consume the waiting id before `initialize` runs. This is probably harmless as long as `initialize` keeps the selection, but it deserves a manual test with the back stack. The injector and the view model provider deal only with the `HashtagFragment` type, so they are unaffected, and `newInstance` keeps its signature.

Tests should recreate the fragment after the two events and expect `initialize(12, 340)` with no further event. They should also recreate it after only the `IntRangeValue`, expecting no call until the flag arrives. For tabs, I would cover a remembered middle tab, a remembered first tab while the view model holds another id, and a remembered tab that has disappeared. A final case should open the fragment with arguments, switch campaign by events, recreate it and expect the later campaign.

@@ -33,9 +33,14 @@
 class HashtagFragment : BaseListFragment<HashtagFragmentContract>() {
 
     companion object {
+        private const val STATE_SEGMENT_ID = "HashtagFragment.STATE_SEGMENT_ID"
+        private const val STATE_CAMPAIGN_ID = "HashtagFragment.STATE_CAMPAIGN_ID"
+        private const val STATE_CAMPAIGN_STARTED = "HashtagFragment.STATE_CAMPAIGN_STARTED"
+        private const val STATE_TAB_ID = "HashtagFragment.STATE_TAB_ID"
+
         /**
          * Arguments are attached only when both ids are given; otherwise `readArguments` reads
-         * zeros and skips initialization.
+         * zeros and skips initialization, unless a campaign was already started earlier.
          */
         fun newInstance(campaignId: Int? = null, segmentId: Int? = null) = HashtagFragment()
                 .also { fragment ->
@@ -51,11 +56,21 @@
     @Inject
     lateinit var wireframe: HashtagFragmentRouter
 
-    // Zero means no campaign has been chosen yet; it is set from arguments or from an
-    // `IntRangeValue` event.
+    // Zero means no campaign has been chosen yet; it is set from arguments, from an
+    // `IntRangeValue` event or from the saved state.
     private var campaignId = 0
 
     private var segmentId = 0
+
+    // True once `initialize` was called with the current ids; a rebuilt view then loads them again
+    // without waiting for another event.
+    private var campaignStarted = false
+
+    // Tag of the tab that is currently selected, null while there are no tabs.
+    private var selectedTabId: String? = null
+
+    // Tag of the tab to reopen when the hashtags of a rebuilt view arrive; used only once.
+    private var tabToRestore: String? = null
 
     // Starts true, so the first page shows the load-more row until `linksLoaded` reports an empty
     // next link.
@@ -90,6 +105,8 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.customView?.findViewById<TextView>(R.id.tabItemHashtag)?.setTextColor(
                     ContextCompat.getColor(tab.customView!!.context, R.color.green_blue))
+
+            selectedTabId = tab?.tag as? String
 
             // Tab tags hold the hashtag's campaign id as a string; reselecting the tab already
             // chosen in the view model does nothing, which avoids a reload loop.
@@ -132,7 +149,31 @@
         readArguments()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the newer field values.
+        savedInstanceState?.also { state ->
+            segmentId = state.getInt(STATE_SEGMENT_ID, 0)
+            campaignId = state.getInt(STATE_CAMPAIGN_ID, 0)
+            campaignStarted = state.getBoolean(STATE_CAMPAIGN_STARTED, false)
+            tabToRestore = state.getString(STATE_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEGMENT_ID, segmentId)
+        outState.putInt(STATE_CAMPAIGN_ID, campaignId)
+        outState.putBoolean(STATE_CAMPAIGN_STARTED, campaignStarted)
+        outState.putString(STATE_TAB_ID, tabToRestore ?: selectedTabId)
+    }
+
     private fun readArguments() {
+        // A campaign started earlier wins, since events may have replaced the one in the arguments.
+        if (campaignStarted) {
+            startCampaign()
+            return
+        }
         val campaign = arguments?.getInt("HashtagFragment.KEY_CAMPAIGN_ID", 0) ?: 0
         val segment = arguments?.getInt("HashtagFragment.KEY_SEGMENT_ID", 0) ?: 0
 
@@ -141,6 +182,11 @@
         if (campaign == 0 || segment == 0) return
         segmentId = segment
         campaignId = campaign
+        startCampaign()
+    }
+
+    private fun startCampaign() {
+        campaignStarted = segmentId != 0 && campaignId != 0
         viewModel.inputs.initialize(segmentId, campaignId)
     }
 
@@ -292,9 +338,13 @@
                 }
             }
             tabHashtag.addOnTabSelectedListener(tabSelectedListener)
-            // With no selection yet the first tab is selected; otherwise the tab whose tag equals
-            // the stored id is selected, which the listener then skips because the id matches.
-            if (viewModel.outputs.selectedSegmentId.isBlank() && tabHashtag.tabCount > 0) {
+            // A tab remembered from an earlier view comes first. Without one, the first tab is
+            // selected when there is no selection yet; otherwise the tab whose tag equals the
+            // stored id is selected, which the listener then skips because the id matches.
+            val rememberedTab = takeTabToRestore()
+            if (rememberedTab != null) {
+                restoreTab(rememberedTab)
+            } else if (viewModel.outputs.selectedSegmentId.isBlank() && tabHashtag.tabCount > 0) {
                 tabHashtag.getTabAt(0)?.select()
             }else {
                 for (i in 0 until tabHashtag.tabCount) {
@@ -303,6 +353,27 @@
                     }
                 }
             }
+            // Selecting the first tab may count as a reselection, so the id is read back here.
+            selectedTabId = tabHashtag.getTabAt(tabHashtag.selectedTabPosition)?.tag as? String
+        }
+    }
+
+    // Returns null when no tab is remembered or the current tabs no longer contain it.
+    private fun takeTabToRestore(): TabLayout.Tab? {
+        val tabId = tabToRestore ?: return null
+        tabToRestore = null
+        return (0 until tabHashtag.tabCount)
+                .map { tabHashtag.getTabAt(it) }
+                .firstOrNull { it?.tag == tabId }
+    }
+
+    private fun restoreTab(tab: TabLayout.Tab) {
+        // The first tab is selected as soon as it is added, so `select` only reports a
+        // reselection for it. The listener is then called directly if another tab is stored.
+        val wasSelected = tab.isSelected
+        tab.select()
+        if (wasSelected && viewModel.outputs.selectedSegmentId.isNotBlank()) {
+            tabSelectedListener.onTabSelected(tab)
         }
     }
 
@@ -387,6 +458,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view of this fragment reopens the same tab.
+        tabToRestore = tabToRestore ?: selectedTabId
         // Item click subscriptions live outside `disposables`, so they are cleared here before the
         // base class tears down the view.
         itemDisposables.clear()
@@ -402,8 +475,12 @@
                     if(it is IntRangeValue) {
                         segmentId = it.minValue
                         campaignId = it.maxValue
+                        // The remembered tab belongs to the previous campaign.
+                        campaignStarted = false
+                        selectedTabId = null
+                        tabToRestore = null
                     } else if(it is PlaceholderFlag) {
-                        viewModel.inputs.initialize(segmentId, campaignId)
+                        startCampaign()
                     }
                 }
                 .addTo(disposables)
